The order details screen gives almost nothing to go on when an order's product data is wrong. A JSON problem only prints a bare stack trace and shows a generic alert. Nothing records which product element failed, how many rows were still shown, or what the payload looked like. A total that is not a number crashes the row with no hint of which product or value caused it. The screen should leave a clear trail in the device log for these cases, without changing what the user sees or how failures behave today.

The activity takes the "product_data" extra that OrderList passes and parses it once in onCreate. Each element becomes a map with name, quantity and amount. The amount comes from the element's "total" key. Any JSONException lands in a single catch block, which calls e.printStackTrace() and then Globals.showAlert with "Error occured. Please try again later." The comment there says rows parsed before the failing element stay in productList and are still shown. So a broken payload can produce a half-filled list, and the log has no record of how far parsing got.

The stack trace alone is a weak diagnostic. A message such as a missing "total" value does not say which element of the array lacked it. It does not say whether the failure was in the array itself, for example a payload that is not an array at all. It does not say how many rows the user is left looking at. The payload is also never logged, so someone reading logcat cannot tell whether OrderList sent an empty string, something truncated, or a well-formed array with one bad entry.

The second gap is in CartAdapter.getView. It calls Float.parseFloat on the stored amount inline, inside the String.format that builds the "Quantity: …, Price: $…" text. The amount is whatever string jo.getString("total") returned, so a value like "n/a" or "" passes parsing in onCreate and only blows up later, when the row is drawn. The exception then carries only the bad text. It does not carry the product name or the row position.

My plan is to give the activity a TAG constant and use android.util.Log throughout, which needs one new import. I considered keeping e.printStackTrace() alongside new log lines. Log.e with the throwable already writes the full stack trace under a searchable tag, so printStackTrace becomes redundant and I replace it. The alert stays exactly as it is, with the same empty title and the same text. The user-facing behaviour does not move.

To pin a failure to one element, I need the loop index outside the try, because i is scoped to the for loop. I introduce a local currentIndex initialised to -1 and set it at the top of each iteration, before ar.getJSONObject(i). Then -1 in the catch means the JSONArray constructor itself rejected the payload. Any other value names the element whose getJSONObject or getString call threw. The catch logs these two situations with different messages. For the element case it also logs productList.size(), which is exactly the number of earlier rows that survive and will be displayed. I extend the existing comment so it mentions what the log records. Its current statements stay true.

Logging the payload raises a size concern. An order with many products could produce a very long string. So I add a small static helper, describePayload, that returns "null" when the extra is missing. Otherwise it returns the length followed by the text, cut to a fixed limit of 200 characters with a trailing "..." when longer. The limit lives in a constant next to TAG. I use the helper both when the extra is received and in the failure messages. That way the received line is present even when parsing goes well, and the failure line repeats it next to the exception.

On success the log gains a debug line with the array length after construction. It also gains a verbose line per row with name, quantity and total, as stored in the map. Verbose keeps the per-row detail out of ordinary log filtering. After the adapter is attached, one debug line reports how many rows are shown. This covers both the clean path and the partial path after a caught exception. When that count is zero, a warning is logged instead. An empty order list is worth noticing whether it came from an empty array or from a failure on the first element.

For getView, the question is how far diagnostics may go. Catching NumberFormatException and showing a fallback price would quietly change behaviour, turning a crash into a row with a made-up amount. The task does not ask for that. So I pull the amount into a local, parse it in a small try, and in the catch log the raw value, the product name and the row position, then rethrow the same exception. The formatting call then takes the parsed float. For valid input the output is identical. The existing comment about reformatting to two decimals stays accurate.

Take the payload [{"name":"Shampoo","quantity":"2"}], which lacks "total". Today the loop creates the map, getString("total") throws, a stack trace goes to System.err, and the alert appears over an empty list. With the new lines the same alert appears over the same empty list. Logcat also holds "Received product_data: 35 chars" followed by the text, and "product_data holds 1 element(s)". It then holds an error naming element 0 with 0 earlier rows kept and the payload summary, plus the stack trace. Finally it holds the warning that no product rows are shown.

Take instead [{"name":"Shampoo","quantity":"2","total":"19.5"},{"name":"Gel","quantity":"1","total":"n/a"}]. Parsing succeeds for both, because totals are only read as strings. Today the first row renders as "Quantity: 2, Price: $19.50", and drawing the second row throws a NumberFormatException mentioning "n/a" and nothing else. Under the new lines the first row is unchanged. The second row still throws the same exception, but an error line first records that total "n/a" of product "Gel" at row 1 is not a number.

Edge cases: a null extra produces "null" from the helper. Whatever the JSON parser does with a null string stays as it is, and the received line at least shows that the extra was missing. A payload of exactly 200 characters is logged whole, and one of 201 is cut with "...". describePayload is static and package-visible, so a test can call it directly. The inner adapter reads TAG from the outer class without any change to its constructor.

A test should pin down the helper's three outcomes: null, a short string returned with its length, and a long string cut at the limit. It should also confirm that the alert and the partial row list are unchanged when an element lacks "total". Finally, it should confirm that a non-numeric total still raises NumberFormatException from getView rather than being swallowed. ShopTest already reaches the activity through its navigation history, so these checks fit there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 
 public class OrdersDetails extends Activity {
 
+    private static final String TAG="OrdersDetails";
+    // Longest slice of product_data copied into the log, so a large order does not flood logcat.
+    private static final int LOG_PAYLOAD_LIMIT=200;
+
     ListView productListView;
     Context ctx;
     CartAdapter adapter;
@@ -49,23 +54,35 @@
         // Expects an array such as [{"name":"Shampoo","quantity":"2","total":"19.5"}]; each
         // element becomes one row.
         orderData=getIntent().getStringExtra("product_data");
+        Log.d(TAG, "Received product_data: "+describePayload(orderData));
 
+        // Index of the element being read, or -1 while the array itself is being parsed, so a
+        // failure can be pinned to one element.
+        int currentIndex=-1;
         try {
             JSONArray ar=new JSONArray(orderData);
+            Log.d(TAG, "product_data holds "+ar.length()+" element(s)");
             JSONObject jo;
             for(int i=0;i<ar.length();i++){
+                currentIndex=i;
                 jo=ar.getJSONObject(i);
                 HashMap<String,String> hp=new HashMap<String, String>();
                 hp.put("name",jo.getString("name"));
                 hp.put("quantity",jo.getString("quantity"));
                 hp.put("amount",jo.getString("total"));
                 productList.add(hp);
+                Log.v(TAG, "Row "+i+": name="+hp.get("name")+", quantity="+hp.get("quantity")+", total="+hp.get("amount"));
             }
 
         } catch (JSONException e) {
             // Rows parsed before the failing element stay in productList and are still shown.
-            // Unlike OrderList, the screen stays open behind a plain alert.
-            e.printStackTrace();
+            // Unlike OrderList, the screen stays open behind a plain alert. The log records
+            // where parsing stopped and the start of the payload, which the alert does not show.
+            if(currentIndex<0){
+                Log.e(TAG, "product_data is not a JSON array: "+describePayload(orderData), e);
+            }else{
+                Log.e(TAG, "Failed to read product_data element "+currentIndex+"; keeping "+productList.size()+" earlier row(s). Payload: "+describePayload(orderData), e);
+            }
             Globals.showAlert(ctx, "", "Error occured. Please try again later.");
         }
         productListView=(ListView)findViewById(R.id.listView1);
@@ -73,7 +90,24 @@
         // notifyDataSetChanged call.
         adapter=new CartAdapter(ctx);
         productListView.setAdapter(adapter);
+        if(productList.isEmpty()){
+            Log.w(TAG, "No product rows to show for this order");
+        }else{
+            Log.d(TAG, "Showing "+productList.size()+" product row(s)");
+        }
     }
+    // Summarises a product_data payload for the log: its length and at most LOG_PAYLOAD_LIMIT
+    // leading characters, or "null" when the extra is missing.
+    static String describePayload(String data){
+        if(data==null){
+            return "null";
+        }
+        if(data.length()<=LOG_PAYLOAD_LIMIT){
+            return data.length()+" chars \""+data+"\"";
+        }
+        return data.length()+" chars \""+data.substring(0,LOG_PAYLOAD_LIMIT)+"...\"";
+    }
+
     class CartAdapter extends BaseAdapter {
         LayoutInflater li;
         public CartAdapter(Context ctx){
@@ -105,7 +139,17 @@
             title.setText(productList.get(position).get("name"));
             // The total is reformatted to two decimals, so a total of "19.5" with quantity "2"
             // shows as "Quantity: 2, Price: $19.50".
-            desc.setText("Quantity: "+productList.get(position).get("quantity")+", Price: $"+String.format("%.2f", Float.parseFloat(productList.get(position).get("amount"))));
+            String amount=productList.get(position).get("amount");
+            float total;
+            try {
+                total=Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                // The total arrives as free text, so name the row and value before the
+                // failure propagates as it always has.
+                Log.e(TAG, "Total \""+amount+"\" of product \""+productList.get(position).get("name")+"\" at row "+position+" is not a number", e);
+                throw e;
+            }
+            desc.setText("Quantity: "+productList.get(position).get("quantity")+", Price: $"+String.format("%.2f", total));
             desc.setTextColor(Color.rgb(0,128,0));
             // INVISIBLE keeps the button's space in the row, while GONE removes the price view
             // entirely because the price already appears in desc.
